The department headcount lookup for several departments at once returns a map that simply leaves out any department with no matching employees. Every caller that wants to show or total one figure per department has to remember this and fill in the zeros itself, and a caller that forgets gets a missing entry where it expected a zero. I would like the client to offer a way to get one count per requested department, with zero for empty ones and in the order asked for. A reply that carries no data must still be told apart from a set of empty departments.

Today getEmpCountByDids posts a HisDepInfoRequest and hands back Response<Map<Integer, Integer>>, keyed by did. Its own documentation, and the Chinese description in the ApiOperation, both say that a department with no employees gets no key at all. The comment tells the reader to use getOrDefault(did, 0). That is a convention every caller has to rediscover. The example program prints the raw map from getData(), so an empty department just does not appear in its output, and any table or report built from that map has the same hole.

The fix belongs in the client interface rather than on the server. The service contract is documented as leaving keys out, and other consumers may rely on that. Changing the reply shape would be a protocol change. A Feign interface can carry default methods, and Feign runs those locally instead of mapping them to an endpoint. A default method can call getEmpCountByDids, take the data, and build a complete map on the client side. Because it is a default method, the stand-in class that implements this interface with the other shared-data APIs keeps compiling without a new override, and every existing call keeps returning exactly what it returns now.

The helper needs to know which dids to report. The request probably already carries them, but I would rather not tie the helper to the request's field layout. So it takes the dids as a separate Collection<Integer>, and the documentation tells the caller to pass the same dids the request carries. The result is a LinkedHashMap filled by walking that collection. That gives the caller the order it asked for, and repeated dids collapse to a single entry. Each value is counts.getOrDefault(did, 0), which is the reading the existing comment already recommends, now done in one place.

The one case that needs care is a reply with no data. If I turned a null map into an empty one and then filled zeros, a failed or empty reply would look like "every department has nobody", which is worse than the current behaviour. So when the Response itself or its getData() is null, the helper returns null and the documentation says so. I do not know the rest of the Response API well enough to inspect error codes, and getData() is the only accessor I am sure of from its use elsewhere, so I stay with that. A null dids collection will throw a NullPointerException from the loop. That is acceptable for a helper whose whole job is to iterate those ids.

An example shows the difference. Take a request for dids 10, 20 and 30 where the service finds five employees in 10, none in 20 and two in 30. It replies {10=5, 30=2}. Today the caller sees exactly that map, and get(20) yields null. With the helper and dids [10, 20, 30], the caller gets {10=5, 20=0, 30=2} in that order. With dids [30, 10, 10] it gets {30=2, 10=5}. If the reply's data is null, the helper returns null rather than three zeros.

A few other spots need updating. java.util.Collection and java.util.LinkedHashMap need importing next to List and Map. The comment on getEmpCountByDids should point to the helper as the alternative to getOrDefault. The file's header says each method POSTs its request object. That stops being true once there is a default method that sends nothing itself, so the header should say that the abstract methods POST and that a default helper only post-processes one of their replies. The sentence about the interface keeping no state stays true, because the helper keeps nothing between calls.

I leave the Swagger and mapping annotations off the helper on purpose. It is not an endpoint, and annotating it would mislead both Feign and the generated documentation. I also leave getEmpCountByDid and getDepAndEmpCount alone. The single-department call already returns a scalar, and the aggregate call does not have the missing-key problem.

A test against the stand-in, or a mocked implementation, should cover several cases. A reply missing one requested did must come back with a zero for it. The order of the result must follow the given collection, not the reply. Duplicate dids must yield one entry. A null data payload must make the helper return null. Finally, a test should check that the plain getEmpCountByDids result is unchanged, so callers that read the raw map see no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the shared-data service that reads historical organization and
- * employee data as it stood on a date or over a date range. Each method POSTs its request object
- * as the body to the path in its mapping, and the service reply arrives inside the common Response
- * wrapper. Results are typed domain objects, BitMap sets of employee ids, or loosely typed lists
+ * employee data as it stood on a date or over a date range. Each abstract method POSTs its request
+ * object as the body to the path in its mapping, and the service reply arrives inside the common
+ * Response wrapper. Default methods send nothing of their own; they call one of the endpoints and
+ * reshape its reply on the client. Results are typed domain objects, BitMap sets of employee ids, or loosely typed lists
  * of column-to-value maps for the dynamic queries. The interface keeps no state, so calls need no
  * particular order, and the Swagger annotations only document each endpoint.
  */
@@ -25,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +77,31 @@
 
     /**
      * Departments with no matching employees are left out of the map rather than mapped to zero,
-     * so read it with getOrDefault(did, 0).
+     * so read it with getOrDefault(did, 0), or call getEmpCountByDidsWithZeros to get an entry for
+     * every requested did.
      */
     @PostMapping("/getEmpCountByDids")
     @ApiOperation(value = "根据日期、cid、dids查询当时组织下员工数量,可传入员工雇佣状态,若某部门未查询到员工，在返回的map中也不存在对应did的key,返回的map中key为did,value为员工数量", httpMethod = "POST")
     Response<Map<Integer, Integer>> getEmpCountByDids(@RequestBody HisDepInfoRequest request);
+
+    /**
+     * Calls getEmpCountByDids and returns a map with one entry for every did in dids, in the order
+     * given, holding 0 for departments the service left out of its reply. Pass the same dids that
+     * the request carries. Repeated dids yield a single entry. Returns null when the reply carries
+     * no data, so a failed call is not read as a set of empty departments.
+     */
+    default Map<Integer, Integer> getEmpCountByDidsWithZeros(HisDepInfoRequest request, Collection<Integer> dids) {
+        Response<Map<Integer, Integer>> response = getEmpCountByDids(request);
+        Map<Integer, Integer> counts = response == null ? null : response.getData();
+        if (counts == null) {
+            return null;
+        }
+        Map<Integer, Integer> filled = new LinkedHashMap<>();
+        for (Integer did : dids) {
+            filled.put(did, counts.getOrDefault(did, 0));
+        }
+        return filled;
+    }
 
     @PostMapping("/listEidByDid")
     @ApiOperation(value = "根据日期、cid、did查询当时组织全部员工eid,员工已离职的不统计", httpMethod = "POST")
